The feedback upload tests never see a named upload succeed: the only one that reaches the feedback endpoint is sent without an email and refused. A client that lost the sender's address, or sent named feedback as anonymous, would pass. Please cover a successful named upload through to the stored record, including an address and text with characters that form encoding must escape. Refused uploads should also be shown to leave nothing stored, and the missing-page case should check its whole callback sequence. When an expected success turns out to be a failure, the test should report that failure plainly.

The named path is only exercised where it goes wrong. In `refusedUploadsAndUnreachableServersReportFailureThenFinish` there is a named upload to `BASE` with no email, which ends in a 400, and one to a page that does not exist, which ends in a 404. Neither shows what a good named upload leaves on the server. The anonymous upload, by contrast, is followed all the way to its stored record.

That gap matters because the email is what separates the two kinds of feedback. If the client dropped the address after the server had accepted it, or sent the named upload through the anonymous method, no assertion here would notice. I want a test that sends text, an email and an extra field by the named route, then reads the record back and checks that the address is there and `anonymous` is false.

I choose the input to add something the anonymous case lacks. Its text has an accented letter, `&`, `%`, `=` and `?`, but no plus sign. In a form body a raw plus means a space, so an address such as `me+beta@example.com` that was not escaped would be stored as `me beta@example.com`. Putting a plus in both the text and the address pins the escaping for both values, and plus addresses are common enough for this to be a realistic input.

For the server's reply, I know the anonymous upload is answered with the method `feedback.sendAnonymous`. The exact name for the named upload is not something these tests state, so I do not want to guess it. Asserting that it differs from the anonymous one is enough, since the stored `anonymous` flag and the email carry the stronger evidence. If the server's name for it is confirmed later, that line can become an equality.

The second test needs the same opening steps as the first: three calls, start first, finish last, and a JSON reply in the middle. Copying them would also copy a weakness. The present code cuts `"success ".length()` characters from the middle call without checking that it starts with that prefix, and `"failure "` happens to be eight characters as well.

Take a middle call of `failure Received response code 400`. Under the present lines the size, start and finish checks all pass, the cut leaves `Received response code 400`, and the `JSONObject` constructor throws a parse error about text that is not JSON. The reader has to work out that the upload was refused. With the prefix asserted first, and the call itself as the assertion message, the test fails with `failure Received response code 400`. A real success string is parsed exactly as before.

So I move those steps into one helper, `replyOf`, which both success tests use. It keeps the count and the two positions, adds the prefix check, and gives the list of calls as the message when the count is wrong. I prefer this to relaxing the parsing or having `send` itself demand success, because `send` also serves the failure cases, where a failure is the expected outcome.

On the refusal side, the callbacks alone do not say what the server kept. A client could be told 400 while a half-filled record sits in the list. Both refused uploads currently use the text `hello`, which is too ordinary to search for. I give each its own wording, so its absence from the stored texts means something. Comparing the number of records before and after would also work, but it would break if anything else uploaded in between, whereas a search for a distinctive text does not care.

A check for absence can pass for the wrong reason: if the list were read badly and came back empty, nothing would ever be found in it. To guard against that, the named test also asserts that its own text does appear among the stored texts. That way the lookup the refusals depend on is shown to find a record that is really there.

The missing-page case has a smaller hole. It looks only at `noPage.calls.get(1)`, so a wrong first call or an extra call after the failure would go by unnoticed, while its two neighbours compare the full list. I expect the 404 to follow the same order as the 400 beside it, so I compare it with start, the failure text and finish. That also makes the sentence in the header comment, about every test asserting on a complete sequence, true of this case.

Reading the list is now wanted by two callers, one looking for an id and one for texts. I separate the fetch from the scan: `allFeedback` opens `BASE` and returns the `feedback` array, `stored` walks it for the id, and `storedTexts` collects the text of each record. The stream is still closed by the try block, and an id that is absent still ends in the `AssertionError` that says the feedback is not stored. For the texts I use `optString`, so a record without a text, should another test ever leave one, does not break a search that has nothing to do with it.

What remains to be confirmed by running it is the server's side: that a named record carries `anonymous` as false and groups `app` under `fields` as the anonymous one does. Both probably hold, since the existing assertions read those same keys from the same list. The host that cannot be resolved needs no storage check, because its request never leaves the client. The header comment gets a mention of the new helper so that its account of the flow stays correct.

@@ -2,14 +2,16 @@
  * Uploads feedback through FeedbackClient to the server StandInServer starts, then reads the
  * stored record back from the same endpoint to check what arrived. send fills RequestParams from
  * name/value pairs, points the client at a base URL, chooses the anonymous or named upload and
- * blocks in waitFor until the Recorder has logged "finish". stored fetches the whole feedback list
- * and picks the record by the id in the reply. Each test therefore asserts on a complete, ordered
- * sequence of callbacks.
+ * blocks in waitFor until the Recorder has logged "finish". replyOf checks a successful sequence and
+ * parses the reply; stored picks the record with the reply's id from the whole feedback list. Each
+ * test therefore asserts on a complete, ordered sequence of callbacks.
  */
 package sdk.net.feedback;
 
 import static com.lorvinia.mcd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -85,18 +87,27 @@
         return recorder;
     }
 
+    /**
+     * Checks that the upload logged start, one success and finish, in that order, and returns the
+     * server's JSON reply. A failure in the middle is reported with its own text.
+     */
+    private static JSONObject replyOf(Recorder recorder) throws Exception {
+        assertEquals(recorder.calls.toString(), 3, recorder.calls.size());
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("finish", recorder.calls.get(2));
+        String outcome = recorder.calls.get(1);
+        assertTrue(outcome, outcome.startsWith("success "));
+        return new JSONObject(outcome.substring("success ".length()));
+    }
+
     @Test
     public void anonymousFeedbackIsFormEncodedAndStoredWithoutEmail() throws Exception {
         // The text mixes a non-ASCII letter with '&', '%', '=' and '?', which survive only if each
         // is escaped in the form body; the email is sent although an anonymous upload must not
         // store it.
         Recorder r = send(BASE, true, "text", "Più caldo & 100% = ok?", "email", "me@example.com", "app", "2.1");
-        assertEquals(3, r.calls.size());
-        assertEquals("start", r.calls.get(0));
-        assertEquals("finish", r.calls.get(2));
-        // Cutting the "success " prefix leaves the server's JSON reply, whose method field shows
-        // which endpoint method handled the upload.
-        JSONObject reply = new JSONObject(r.calls.get(1).substring("success ".length()));
+        // The reply's method field shows which endpoint method handled the upload.
+        JSONObject reply = replyOf(r);
         assertEquals("feedback.sendAnonymous", reply.getString("method"));
 
         JSONObject stored = stored(reply.getInt("id"));
@@ -110,14 +121,36 @@
     }
 
     @Test
+    public void namedFeedbackIsStoredWithItsEmail() throws Exception {
+        // A '+' left unescaped in the form body would arrive as a space.
+        String text = "Named upload, 1 + 1 = 2";
+        String email = "me+beta@example.com";
+        JSONObject reply = replyOf(send(BASE, false, "text", text, "email", email, "app", "2.1"));
+        assertNotEquals("feedback.sendAnonymous", reply.getString("method"));
+
+        JSONObject stored = stored(reply.getInt("id"));
+        assertEquals(text, stored.getString("text"));
+        assertFalse(stored.getBoolean("anonymous"));
+        assertEquals(email, stored.getString("email"));
+        assertEquals("2.1", stored.getJSONObject("fields").getString("app"));
+        // The refused uploads below are looked for by text, so a stored text must be found that way.
+        assertTrue(storedTexts().contains(text));
+    }
+
+    @Test
     public void refusedUploadsAndUnreachableServersReportFailureThenFinish() throws Exception {
-        Recorder noEmail = send(BASE, false, "text", "hello");
+        Recorder noEmail = send(BASE, false, "text", "sent without an email");
         // The named upload without an email is refused with 400, and the client still calls
         // onStart, onFailure and onFinish in that order.
         assertEquals(List.of("start", "failure Received response code 400", "finish"), noEmail.calls);
 
-        Recorder noPage = send(System.getProperty("mcd.server") + "nothing-here", false, "text", "hello", "email", "a@b.it");
-        assertEquals("failure Received response code 404", noPage.calls.get(1));
+        Recorder noPage = send(System.getProperty("mcd.server") + "nothing-here", false, "text", "sent to a missing page", "email", "a@b.it");
+        assertEquals(List.of("start", "failure Received response code 404", "finish"), noPage.calls);
+
+        // Neither refused upload may leave a record behind.
+        List<String> texts = storedTexts();
+        assertFalse(texts.contains("sent without an email"));
+        assertFalse(texts.contains("sent to a missing page"));
 
         // A host under the reserved .invalid domain never resolves, so the failure comes from the
         // lookup, before any request is sent.
@@ -126,15 +159,30 @@
     }
 
     /**
-     * Fetches the full feedback list from BASE and scans it for the id; an absent id fails with an
-     * AssertionError rather than returning null.
+     * Fetches the full feedback list from BASE.
+     */
+    private static JSONArray allFeedback() throws Exception {
+        try (InputStream in = new URL(BASE).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("feedback");
+        }
+    }
+
+    /** The text of every stored record, in the order of the list. */
+    private static List<String> storedTexts() throws Exception {
+        JSONArray all = allFeedback();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) texts.add(all.getJSONObject(i).optString("text"));
+        return texts;
+    }
+
+    /**
+     * Scans the full feedback list for the id; an absent id fails with an AssertionError rather
+     * than returning null.
      */
     private static JSONObject stored(int id) throws Exception {
-        try (InputStream in = new URL(BASE).openStream()) {
-            JSONArray all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("feedback");
-            for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).getInt("id") == id) return all.getJSONObject(i);
-            }
+        JSONArray all = allFeedback();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == id) return all.getJSONObject(i);
         }
         throw new AssertionError("feedback " + id + " not stored");
     }
